The screen that lists the users who praised a work gives no hint of how many praises there are. The list loads page by page, so a reader cannot judge its length without scrolling to the end. A caller that already knows the number should be able to hand it over when starting the screen and have it shown in brackets after the title, zero included. Numbers above 9999 should appear as 9999+ so the top bar stays short. Callers that give no number, or a negative one, must keep the plain title, and existing calls must work unchanged.

The top bar of this screen is filled in setupTopLayout, and its title is always the bare string behind R.string.top_similar_title. Nothing about the particular work reaches it. The only things the screen is told are the two ids that start puts into the intent, viewUserId and workId, and onCreate reads exactly those two back. So even when the place that opens the list already knows how many praises the work has, there is no way to pass that number along, and the reader gets a title that says the same for three praises as for three thousand.

That matters here because the list is paged: the file's own header says that paging goes on only while each page comes back full. The rows on screen therefore never tell the total until the last page has arrived. Counting rows as they load would give a number that grows while the reader scrolls, which is worse than none, and it would also need care around a refresh, where the count would have to start again. A number supplied at the start is stable and costs no request, so I take it from the caller.

The natural channel is the one the ids already use, an extra on the intent. I add a four-argument start that takes the count as an int and keep the three-argument one, which now delegates with a value meaning that the count is not known. The click listener that opens this screen passes a context and two strings, so it still compiles against the same signature and still gets the same title. The intent it produces carries one more extra, holding -1, which only this screen's onCreate is meant to read.

For the unknown case I use -1 and read the extra with that same default, so an intent built without going through start behaves like the three-argument call. Zero has to stay distinct from unknown, because a work with no praises yet is a legitimate thing to open and "(0)" is true information there. Any negative number is treated as unknown rather than printed, since a title ending in "(-5)" would help nobody. That makes the test in the title code a plain comparison with zero instead of an equality check against the one marker value.

Timing needs attention. The header explains that the ids are stored before the base class's onCreate runs because the loader is built from them. The top bar is probably set up during that same base call, so the count must be read before it too; read afterwards, the field would still hold its initial value of -1 when the title is composed, and every screen would show the plain title even when a count was passed. I put the read directly after the two ids and extend the header comment so that the order is explained for the count as well.

The title bar has limited room and a popular work can have a large count, so I cap what is written out. Up to and including 9999 the number appears in full, and beyond that it becomes 9999 followed by a plus sign. An abbreviation with a unit would need translated text and rounding rules, which is more than this screen needs. The brackets and the plus are joined on in code, so the existing string resource stays as it is and no new resource is required.

Take a caller that opens a work with 128 praises. Under the present lines it can pass only the two ids, and the title is whatever top_similar_title holds. Under the new lines it passes 128 as the fourth argument, onCreate stores 128, and the title becomes that same string followed by " (128)". With 10000 the suffix is " (9999+)", while the three-argument call leads to -1 and the string alone, exactly as today.

The count is a snapshot taken when the screen is opened. If somebody praises the work while the list is up, the title and the rows can differ by one or two, and I accept that for an orienting number. For the same reason I do not let it influence paging: a stale count must not cut the list short. Because it lives in the intent, it is read again when the activity is recreated, so a rotation does not lose it.

A test should pin the boundaries of the title: no count and -1 give the plain string, 0 gives "(0)", 9999 is written in full and 10000 gives "9999+". It should also check that the three-argument start still delivers viewUserId and workId unchanged, and that the four-argument one delivers the count next to them.

@@ -3,6 +3,9 @@
  * onCreate before the base class's onCreate runs, because buildDataSource builds the
  * WorkPraiseUserLoader from them. The adapter starts empty, and the base class fills it from the
  * loader. Paging goes on only while each page comes back full.
+ *
+ * The optional praiseCount extra is read before the base class's onCreate as well, so that
+ * setupTopLayout can show it behind the title. It is for display only and does not steer paging.
  */
 package com.dralalio.app.android.ui.page.stylist;
 
@@ -25,8 +28,14 @@
 import java.util.ArrayList;
 
 public class StyPraiseUserListActivity extends BaseRecyclerActivity {
+    /** Stands for a number of praises that the caller did not give. */
+    private static final int PRAISE_COUNT_UNKNOWN = -1;
+    /** Highest number written out in the title; a larger one is shown as this number and a plus. */
+    private static final int MAX_TITLE_COUNT = 9999;
+
     private String viewUserId;
     private String workId;
+    private int praiseCount = PRAISE_COUNT_UNKNOWN;
 
     @Override
     protected AbstractRecyclerAdapter createAdapter() {
@@ -42,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         viewUserId = getIntent().getStringExtra("viewUserId");
         workId = getIntent().getStringExtra("workId");
+        praiseCount = getIntent().getIntExtra("praiseCount", PRAISE_COUNT_UNKNOWN);
         super.onCreate(savedInstanceState);
     }
 
@@ -61,9 +71,20 @@
      * Starts the screen for one work; both ids are passed through as extras without checks.
      */
     public static void start(Context context, String viewUserId, String workId) {
+        start(context, viewUserId, workId, PRAISE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Starts the screen for one work and shows the number of its praises behind the title.
+     *
+     * @param praiseCount the number known to the caller at this moment; zero is shown too, while
+     *                    a negative number counts as unknown and leaves the title plain
+     */
+    public static void start(Context context, String viewUserId, String workId, int praiseCount) {
         Intent intent = new Intent(context, StyPraiseUserListActivity.class);
         intent.putExtra("viewUserId", viewUserId);
         intent.putExtra("workId", workId);
+        intent.putExtra("praiseCount", praiseCount);
         context.startActivity(intent);
     }
 
@@ -72,8 +93,24 @@
         super.setupTopLayout(topLayout);
         LayoutInflater.from(this).inflate(R.layout.top_brand_simple, topLayout);
         TextView tvTitle = (TextView) findViewById(R.id.tv_sty_top_menu_title);
-        tvTitle.setText(getString(R.string.top_similar_title));
+        tvTitle.setText(buildPraiseTitle());
         findViewById(R.id.topbar_back_home).setOnClickListener(new PraiseUserListBackListener(this));
+    }
+
+    /**
+     * Builds the title of the top bar. Example: 128 praises add " (128)", 10000 add " (9999+)",
+     * and an unknown number adds nothing.
+     */
+    private String buildPraiseTitle() {
+        String title = getString(R.string.top_similar_title);
+        if (praiseCount < 0) {
+            return title;
+        }
+        String count = String.valueOf(praiseCount);
+        if (praiseCount > MAX_TITLE_COUNT) {
+            count = MAX_TITLE_COUNT + "+";
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
